When a later page of a channel's past live videos fails to load, the screen shows a brief toast and hides the channel card, although earlier videos are still on display. Someone already at the bottom of the list has nothing to press and must scroll up and down again to trigger another attempt. Please give them a visible way, at the end of the list, to ask for the failed page again, and keep the channel card in place while videos are showing. After a failure, scrolling alone should no longer repeat the request. First-page failures should behave as they do now.

The weak spot is what happens when history paging fails partway through. In `onVideosLoaded`, a failure with videos already in the list comes down to `ToastUtils.show(R.string.durec_network_error)`, and then `channelInfoView.setVisibility(error ? View.GONE : View.VISIBLE)` takes the channel card away. The toast fades, the card is gone, and nothing on the screen says that the list stopped short or offers a way to carry on.

The only automatic way forward is the scroll listener, which requests a page when `lastItem >= totalCount - 4 && dy > 0` and no request is running. The `dy > 0` part is the trouble. A user resting at the very bottom cannot produce a positive `dy`, because there is nothing left to scroll into. They have to drag up first and then down again, which nobody would guess.

Take a channel whose first page brought ten videos and whose second page fails. Today `getItemCount()` returns 10 before and after the failure, the last row is position 9, the toast appears, and the card becomes `GONE`. If the user had already reached position 9, the listener stays silent until they move back up. The list looks exactly as though the channel had ten videos in total.

The remedy I want is a row of its own after the videos, present only while the last later page has failed, which asks for that page again when tapped. In the same example `getItemCount()` becomes 11, positions 0 to 9 remain videos, and position 10 is the retry row, since `position < videos.size()` is false there. It also gives the user at the bottom something new to scroll into, so the row can be found with a natural gesture.

One field, `nextPageFailed`, carries the state. I set it from `error && !videos.isEmpty()`, so a first-page failure never turns it on. That case already has the empty view with its own retry, and two competing retries on one screen would be worse than one. A later page that succeeds, even with nothing in it, passes false and leaves no row.

The alternative the code itself suggests is to bring `emptyView` back with `showRetry()` for later pages too. I decide against it because the view is there for the case with no videos, and showing it probably covers the list or at least competes with it. Its retry handler also probably starts again from the first page. A user who has loaded several pages should lose neither their place nor their rows over one bad request.

Another option is to drop the `dy > 0` condition so that any scroll callback near the end tries again. That would turn a lasting server error into a loop of requests and toasts. For the same reason the listener now also checks `!nextPageFailed`: without it, each downward scroll near the end while connected repeats the failing request whenever none is running. The cost is that a recovered connection no longer resumes by scrolling alone after a failed request. I accept that, because the row says plainly what to do.

The tap goes through `retryNextPage`. It returns at once if `loading` is true, which matters because the row may still receive a second tap while it animates away. If the device is offline it shows the same network toast and leaves the row where it is, so the user can try again later. Otherwise it removes the row, shows the loading-more view and calls `loadNextPage`. The field comment on the page number says it advances only when a request succeeds, so the tap asks for the page that failed and skips nothing.

The adapter has to hear about the change, because a failure brings no new videos and so does not reach the existing `notifyDataSetChanged` call. `setNextPageFailed` returns early when nothing changes and otherwise reports one inserted or removed row at `videos.size()`. That position is exact in both directions, provided the flag is switched while the video list holds still. It does: on a tap the row goes before the request starts, and on a failure the list has not grown.

I avoid changing the adapter from inside the scroll callback, since `RecyclerView` objects to structural changes made there. The listener only reads the flag. The row is inserted from the request callback and removed from a click, and both are ordinary main-thread moments, assuming the request callbacks arrive on the main thread, as their existing work on views implies.

The channel card gets the matching correction. With `error && videos.isEmpty()` as the condition for hiding it, the card stays put when page two fails under ten visible videos, and still disappears when the very first request fails. In the example it goes from `GONE` today to `VISIBLE`. I keep the toast as well: the prefetch can fire while rows are still below the viewport, so the new row may not be on screen at the moment of failure.

For the row itself I build a `TextView` in code with the existing `durec_fail_to_load` string and the orange `0xFFFF7E14`. A new layout and a new string would need files and translations that this small row does not justify. Its text and click listener never vary, so binding has nothing to do for that type and must return before the cast to `VideoFeedViewHolder`, which would otherwise throw. The video rows are created exactly as before, including `setSource(0)`.

One thing still has to be checked: the item spacing on this list will now also be asked about a row that is not a video. It probably works from positions alone, but if it inspects the holder it needs a look. There is also a case I leave as it is. When the device is offline before any request starts, the listener makes no request, so no row appears and the user gets the toast they get today. Callers that open the screen with a channel still pass the same arguments and notice nothing at that boundary.

A test should pin the states rather than the look. After ten videos and a failed second page, the adapter reports 11 items, the last one has the retry type, and the card is visible. Scrolling down then starts no request. A connected tap drops the count to 10 and starts one request, and a second tap during it starts none. If that request returns ten different videos the count is 20 with no retry row. A failed first page reports 0 items and keeps the card hidden.

@@ -3,6 +3,7 @@
  * channel card, a subscribe button and a donate button. start() puts a ChannelInfo in the intent,
  * and onCreate closes the screen when it is absent. Pages come from ChannelVideosApi.loadHistory,
  * first from onCreate and the retry view, then from the scroll listener near the end of the list.
+ * When a later page fails, a retry row follows the videos and paging waits until it is tapped.
  * Each page is merged into the shared videos list that the adapter reads. The single channelInfo
  * object holds subscribe state, counts and donate info. The login flow, subscribe callbacks, a
  * background YouTube lookup and local broadcasts all change it, and refreshViews() pushes it to
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +74,11 @@
      */
     private boolean loading;
     /**
+     * True after a request failed while videos were already shown; the adapter then adds a retry
+     * row after the last video. Change it only through setNextPageFailed.
+     */
+    private boolean nextPageFailed;
+    /**
      * Next page to request, starting at 1; it advances only when a request succeeds, so a failed
      * page is asked for again.
      */
@@ -198,7 +205,9 @@
                 // Prefetches when the last visible row is within four of the end while scrolling
                 // down: with 10 items, row 6 is enough (6 >= 10 - 4).
                 if (lastItem >= totalCount - 4 && dy > 0) {
-                    if (!loading && isConnected) {
+                    // A failed page waits for a tap on the retry row; asking again here would
+                    // repeat the failing request and its toast on every scroll.
+                    if (!loading && !nextPageFailed && isConnected) {
                         loadNextPage();
                     }
                 }
@@ -299,7 +308,8 @@
             adapter.notifyDataSetChanged();
         }
         // With no videos, the empty view shows a retry when the request failed and the empty tip
-        // when it succeeded. With videos, a failure only shows a toast.
+        // when it succeeded. With videos, a failure shows a toast and adds the retry row, which
+        // may still be below the visible part of the list.
         if (videos.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             if (error) {
@@ -313,10 +323,42 @@
                 ToastUtils.show(R.string.durec_network_error);
             }
         }
-        // The channel card follows the latest request only, so a failed next page hides it even
-        // when earlier pages are shown.
-        channelInfoView.setVisibility(error ? View.GONE : View.VISIBLE);
+        setNextPageFailed(error && !videos.isEmpty());
+        // The channel card is hidden only when the request failed and there is no video to show,
+        // so a failed next page leaves it in place.
+        channelInfoView.setVisibility(error && videos.isEmpty() ? View.GONE : View.VISIBLE);
         setLoadingMoreVisibility(View.GONE);
+    }
+
+    /**
+     * Adds or removes the retry row after the last video. Must not be called from a scroll
+     * callback, because it changes the adapter's item count.
+     */
+    private void setNextPageFailed(boolean failed) {
+        if (nextPageFailed == failed) {
+            return;
+        }
+        nextPageFailed = failed;
+        if (failed) {
+            adapter.notifyItemInserted(videos.size());
+        } else {
+            adapter.notifyItemRemoved(videos.size());
+        }
+    }
+
+    private void retryNextPage() {
+        // The row can still be tapped while it animates away, so a running request wins.
+        if (loading) {
+            return;
+        }
+        // Offline, the row stays so that it can be tapped again later.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.show(R.string.durec_network_error);
+            return;
+        }
+        setNextPageFailed(false);
+        setLoadingMoreVisibility(View.VISIBLE);
+        loadNextPage();
     }
 
     @Override
@@ -603,27 +645,60 @@
     }
 
     /**
-     * Reads the activity's videos list directly; every row is a VideoFeedViewHolder with the
-     * avatar turned off.
+     * Reads the activity's videos list directly; every video row is a VideoFeedViewHolder with the
+     * avatar turned off. While nextPageFailed is set, one retry row follows the videos.
      */
     class ChannelVideosAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < videos.size() ? TYPE_VIDEO : TYPE_RETRY;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return createRetryHolder(parent.getContext());
+            }
             // setSource(0) is passed as given.
             return VideoFeedViewHolder.create(parent).setAvatarEnabled(false).setSource(0);
         }
 
+        private RecyclerView.ViewHolder createRetryHolder(Context context) {
+            TextView retryRow = new TextView(context);
+            retryRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryRow.setPadding(padding, padding, padding, padding);
+            retryRow.setGravity(Gravity.CENTER);
+            retryRow.setText(R.string.durec_fail_to_load);
+            retryRow.setTextColor(0xFFFF7E14);
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryRow) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row's text and click listener are fixed when it is created.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return;
+            }
             ((VideoFeedViewHolder) holder).bind(videos.get(position), position);
         }
 
         @Override
         public int getItemCount() {
             // Size tracks the shared list, so notifyDataSetChanged after a merge is enough to show
-            // new rows.
-            return videos.size();
+            // new rows; setNextPageFailed reports the extra retry row itself.
+            return videos.size() + (nextPageFailed ? 1 : 0);
         }
     }
 
